An HTTP failure is classified only by the type of the exception handed in. When the real network failure arrives wrapped in another exception, for example a runtime exception whose cause is a socket timeout, it gets the catch-all code 10005 instead of the network code. ServiceModel then reports a generic failure where it could report a timeout or connection problem. The classification should look through the exception's cause chain and use the first network or I/O failure it finds. Exceptions that are classified today should keep exactly the codes they get now.

Today setException, for a non-null argument, sets success to false and picks a code from an instanceof chain on the argument alone. SocketTimeoutException and SocketException give 10002, MalformedURLException gives 10004, any other IOException gives 10003, and everything else falls to 10005. ServiceModel uses that code as the status code when it is non-zero, so the code is what the user-facing outcome rests on.

The gap is that only the outermost type is inspected. Code that calls an HTTP client often rethrows checked I/O failures wrapped in an unchecked exception, or a callback or executor layer wraps them. Such an exception has a SocketTimeoutException or a SocketException as its cause, but the chain never looks there. It is then lumped together with programming errors under 10005, even though the information to classify it correctly is right there in getCause().

I want to keep the instanceof checks as they are, with their ordering comments. I will move them into a private static helper that walks the cause chain and returns the code for the first throwable that matches one of the network or I/O types. If nothing in the chain matches, it returns 10005. setException then keeps its shape: it sets success to false, sets the code from the helper, and stores the exception. The null branch and its comment stay untouched, so a null argument still clears only the stored exception.

An alternative would be to unwrap only one level, or to find the root cause first and classify that. A single level misses double wrapping. Classifying the root cause would change results that exist today. An IOException whose cause is a SocketException currently gets 10003, and root-first classification would turn that into 10002. Because the walk checks the outermost throwable first and stops at the first match, every exception that already matches a type keeps its current code. Only exceptions that today end up at 10005 can change, and only when something in their chain is an I/O type.

The walk needs a guard against cycles. Throwable.getCause() returns null when the cause is the throwable itself, but subclasses can override getCause, and causes can be set so that two exceptions point at each other. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals on an exception could be overridden. The loop stops when the cause is null or when add reports that a throwable was already seen. That adds three java.util imports. I also extend the class header comment so it says the code may come from the cause chain.

Some examples with their values. A RuntimeException wrapping new SocketTimeoutException("read timed out") gets 10005 from the present lines and 10002 from the new ones. An ExecutionException wrapping a RuntimeException that wraps a MalformedURLException gets 10005 today and 10004 afterwards. A plain SocketTimeoutException gives 10002 both ways. An IOException wrapping a SocketException gives 10003 both ways, because the top-level IOException matches before its cause is looked at. An IllegalStateException with no cause gives 10005 both ways.

Callers are unaffected in their signatures. HttpUtility still passes the caught exception to setException, and ServiceModel still reads getHttpExceptionCode and isSuccess. The only observable difference is a more specific code for wrapped I/O failures. ServiceModel probably already maps 10002 through 10004 to messages, since those codes are produced today, so no new code value is introduced. The stored exception is still the original, unwrapped one, so toString still prints the full trace.

Tests should pin down several things. All four directly thrown types must keep their present codes. A wrapped SocketTimeoutException must give 10002 and a wrapped MalformedURLException must give 10004. An IOException wrapping a SocketException must still give 10003. A cause-less non-I/O exception must give 10005. Two exceptions whose getCause overrides return each other must terminate with 10005. In every non-null case, success must be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an HTTP call: the response code and message, a success flag, the body text,
  * and any exception mapped to a numeric exception code. setException records the exception, and
- * for a non-null one it also forces success to false and picks the code. ServiceModel reads that
- * code when it has no Status.
+ * for a non-null one it also forces success to false and picks the code. The code comes from the
+ * exception itself or, when that is not a network or I/O type, from the first such exception in
+ * its cause chain. ServiceModel reads that code when it has no Status.
  */
 package app.model2;
 
@@ -11,6 +12,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import network.ExceptionUtils;
 
@@ -41,21 +45,7 @@
     public void setException(Exception e) {
         if (e != null) {
             this.setSuccess(false);
-            // MalformedURLException is an IOException, so it is checked first
-            if (e instanceof SocketTimeoutException) {
-                // SocketTimeoutException is an InterruptedIOException, not a SocketException, so
-                // without this branch a timeout would fall through to the IOException case and get
-                // 10003 instead of 10002.
-                this.setHttpExceptionCode(10002);
-            } else if (e instanceof SocketException) {
-                this.setHttpExceptionCode(10002);
-            } else if (e instanceof MalformedURLException) {
-                this.setHttpExceptionCode(10004);
-            } else if (e instanceof IOException) {
-                this.setHttpExceptionCode(10003);
-            } else {
-                this.setHttpExceptionCode(10005);
-            }
+            this.setHttpExceptionCode(exceptionCodeFor(e));
         }
         // A null argument clears the stored exception but leaves the success flag and the
         // exception code as they were.
@@ -90,4 +80,29 @@
                 + ", exception=" + ExceptionUtils.stackTraceToString(exception)
                 + ", httpExceptionCode=" + this.httpExceptionCode + "]";
     }
+
+    /**
+     * Maps an exception to its exception code. The exception itself is checked first, then each
+     * cause in turn, and the first network or I/O type found decides the code. A cause chain that
+     * loops back on itself is walked only once.
+     */
+    private static int exceptionCodeFor(Exception e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            // MalformedURLException is an IOException, so it is checked first
+            if (t instanceof SocketTimeoutException) {
+                // SocketTimeoutException is an InterruptedIOException, not a SocketException, so
+                // without this branch a timeout would fall through to the IOException case and get
+                // 10003 instead of 10002.
+                return 10002;
+            } else if (t instanceof SocketException) {
+                return 10002;
+            } else if (t instanceof MalformedURLException) {
+                return 10004;
+            } else if (t instanceof IOException) {
+                return 10003;
+            }
+        }
+        return 10005;
+    }
 }
